Decoding an incoming SMS intent copies the same PDU arrays several times before any message is built, and the receive loop asks each matching message for its sender twice. Make this code short enough to follow at a glance, with identical decoding, matching and log output.

getMessagesFromIntent does one simple job, turning each entry of the "pdus" extra into an SmsMessage, but takes two loops and two intermediate byte[][] arrays to do it. The first loop casts each entry of messages into pduObjs, and the second copies the same references into pdus just before decoding them. Neither array is returned or read for anything else, so a reader has to check three names and a separate pduCount only to learn that they all describe the same list. The receive loop has a smaller version of this: getOriginatingAddress is called once in the comparison and again in the log line.

I keep the one array that matters, the Object[] from the extra, call it pdus after its key, and cast each entry where it is decoded. Casting the whole extra to byte[][] would look shorter still, but the present code casts the container to Object[] and each element to byte[], and an Object[] holding byte arrays would fail a byte[][] cast. In the receive loop a local named sender serves both the comparison and the log. The configured number stays on the left of equals, so a message with a null address still simply fails to match.

Take an extra with two PDUs, A and B. Today pduObjs becomes {A, B}, pdus is filled with the same A and B, and msgs holds the decoded A then the decoded B. With one loop, msgs[0] comes from A and msgs[1] from B directly, so length and order are the same. An empty extra gives an empty result both ways. An entry that is not a byte[] still raises ClassCastException, only now after earlier entries have been decoded, which does not matter because no array is returned in either case.

The method keeps its public final signature and return type, so callers are unaffected. Tests already pass onReceive an intent from 13800138000 as well as one from the portal number, and both should behave as before. A useful addition would be an intent with two PDUs, pinning that getMessagesFromIntent returns two messages in the order of the extra, since that order decides which one the loop handles last.

@@ -33,8 +33,9 @@
             SmsMessage[] msgs = getMessagesFromIntent(intent);
             // 遍历所有短信
             for (SmsMessage msg : msgs) {
-                if (context.getResources().getString(R.string.smsphonenumber).equals(msg.getOriginatingAddress())) {
-                    Log.i(TAG, msg.getOriginatingAddress() + " : " + msg.getDisplayOriginatingAddress() + " : " + msg.getTimestampMillis());
+                String sender = msg.getOriginatingAddress();
+                if (context.getResources().getString(R.string.smsphonenumber).equals(sender)) {
+                    Log.i(TAG, sender + " : " + msg.getDisplayOriginatingAddress() + " : " + msg.getTimestampMillis());
                     // 获取短信内容
                     String sms = msg.getDisplayMessageBody();
                     // The follow-up broadcast carries no extras, so listeners read the body from
@@ -56,19 +57,11 @@
      *
      */
     public final SmsMessage[] getMessagesFromIntent(Intent intent) {
-        Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
-        byte[][] pduObjs = new byte[messages.length][];
-
-        for (int i = 0; i < messages.length; i++) {
-            pduObjs[i] = (byte[]) messages[i];
-        }
-        byte[][] pdus = new byte[pduObjs.length][];
-        int pduCount = pdus.length;
-        SmsMessage[] msgs = new SmsMessage[pduCount];
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
         // One SmsMessage is built per PDU, in the order the extra lists them.
-        for (int i = 0; i < pduCount; i++) {
-            pdus[i] = pduObjs[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+        for (int i = 0; i < pdus.length; i++) {
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
         return msgs;
     }
